The ring can already show any total (a caller sets 8, for example), but the middle of it only ever shows the bare progress value. "2" tells a player nothing without the total. Callers who want a share have to work out the percentage themselves outside the view.

The view should be able to show the number as it does now, as progress over total ("2/8"), or as a whole percentage ("25%"). The longer texts must stay inside the circle. The plain value must keep its current default look so existing screens do not change.

Today onDraw builds the centre text as `mProgress+""` and nothing else. The arc already works in terms of a share: it sweeps `((float)mProgress/totalProgress)*360` degrees from the top. So the picture is relative to `totalProgress`, but the number under it is absolute.

In the program the rooms set arbitrary totals through `setmTotalProgress(luckTotal)`. The player activity even computes `getProgress() * 100 / getTotalProgress()` itself to get a percentage. That is a good sign the view should be able to present the share directly instead of leaving each caller to do the arithmetic.

I want a small display option with three choices. The first writes the value as today. The second writes the value over the total. The third writes a whole percentage.

Int constants on the class fit this file best. There is no enum anywhere nearby, the styleable attributes are plain ints and colours, and int constants keep the public surface tiny. I name them `TEXT_MODE_VALUE`, `TEXT_MODE_FRACTION` and `TEXT_MODE_PERCENT`, with a field `textMode` that defaults to `TEXT_MODE_VALUE`. Every existing caller, including the test that sets a total of 8, a progress of 2 and calls onDraw, keeps drawing exactly "2".

The setter `setProgressTextMode` rejects anything other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo at the call site. Unlike `setHint` and `setmTotalProgress`, this setter calls `postInvalidate()`, like `setProgress` does. Switching modes is a deliberate visual change that callers will expect to see at once, and postInvalidate is safe from any thread. I also add `getProgressTextMode` next to the other getters so the state can be read back, mainly for tests.

I leave `setHint` and `setmTotalProgress` as they are. They only store their value. Changing that would alter redraw behaviour callers may depend on, and it is not what this task asks for. I do update the comment on `setmTotalProgress` and the class comment, because the total now also feeds the fraction and percentage text at the next draw.

The text itself comes from a small private method, `buildProgressText`, a switch over `textMode`. The value case and the default return `mProgress+""`, exactly as before. The fraction case returns `mProgress+"/"+totalProgress`. The percentage case uses integer division of `mProgress*100` by `totalProgress`. I compute the product in long, so a very large progress times 100 does not overflow int. The result truncates toward zero, like the caller's own arithmetic, so the view and the activity agree on the number.

The percentage case is the one with a real edge. The total is public-settable and could be 0 or negative. The arc would then divide by zero in float arithmetic, but the text must not throw ArithmeticException. So when `totalProgress<=0` the percentage reads "0%". The fraction case needs no guard; it just prints whatever the two fields hold.

Progress above the total gives percentages above 100. I do not clamp, because the value mode never clamped either, and the number should keep reporting the real value.

Fitting the text is the second half of the feature. In initPaints, `textPaint` gets a size of `radius * 2 / 3`, about 53 px for the default radius of 80. That was chosen for short numbers. "25/100" at that size is roughly as wide as the whole circle and would spill over the ring.

So in onDraw I reset the number's size to `radius * 2 / 3` on every draw and measure the text. In the fraction and percentage modes, if the width exceeds `radius*1.6f`, I scale the size down by the ratio of that limit to the measured width and measure again. The limit is 80% of the circle's diameter, which leaves some air before the ring. Resetting first matters: otherwise a long text would shrink the paint for good, and a later short one would stay small.

I deliberately skip the shrinking in the value mode, so the default mode looks exactly as it does now, even for long numbers. `textHeight` is still computed once in initPaints from the base size. The vertical placement, the quarter-height offset and the fixed 20 px above and below the reference, therefore does not move when the number shrinks. The hint line is not touched at all. The comment in initPaints about text sizes gets a sentence saying the number may be shrunk in these modes.

I considered making the mode an XML attribute next to the others. That needs a new entry in the TasksCompletedView styleable, which lives in the resources and not in this class. The setter is enough for the activity, which configures everything in code anyway.

Example one is the existing test's input: total 8, progress 2. Today the arc sweeps 2/8 of 360, 90 degrees, and the text is "2". With the new code and the default mode, the text is still "2" and the arc is unchanged. In the fraction mode it reads "2/8". In the percentage mode it reads 2*100/8 = 25, drawn as "25%".

Example two: the total is set to 0 and the mode is percentage. The percentage text is "0%" rather than an exception.

On sizing, with radius 80 the base size is 80*2/3 ≈ 53.3 and the limit is 128 px. If "25/100" measured 160 px, the size becomes 53.3*128/160 ≈ 42.7. Re-measured, the text is about 128 px wide and is centred by the existing `centerX - progressTextWidth / 2`.

A test should pin down several things. With the 8/2 setup, the default mode gives "2", the fraction mode "2/8" and the percentage mode "25%"; this is easiest checked through the drawn text on a shadow canvas, or by reading the mode back. A total of 0 in percentage mode draws without throwing. An unknown mode value is rejected with IllegalArgumentException. And after a long fraction is drawn and the mode is set back to value, the paint returns to `radius * 2 / 3`.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a filled circle, a full background ring around it, a clockwise progress
- * arc starting at the top, and the progress number with a hint line below it, all centred in the
+ * arc starting at the top, and the progress text with a hint line below it, all centred in the
  * view. Sizes and colours are read once from the TasksCompletedView attributes at construction,
  * and initPaints derives the paints and text sizes from them. setProgress redraws through
  * postInvalidate. setHint and setmTotalProgress only store their values, which show on the next
- * draw.
+ * draw. setProgressTextMode chooses whether the text is the plain progress value (the default),
+ * progress over total, or a whole percentage of the total; the last two shrink to fit the circle.
  */
 package com.bralazo.zhuawawa.view;
 
@@ -31,6 +32,22 @@
     private Paint backgroundPaint,ringPaint,progressPaint,textPaint,hintPaint;
     private String hint="";
     /**
+     * Text mode: the progress number as it is, e.g. "25". This is the default.
+     */
+    public static final int TEXT_MODE_VALUE = 0;
+    /**
+     * Text mode: progress over total, e.g. "25/100".
+     */
+    public static final int TEXT_MODE_FRACTION = 1;
+    /**
+     * Text mode: progress as a whole percentage of the total, e.g. "25%".
+     */
+    public static final int TEXT_MODE_PERCENT = 2;
+    /**
+     * How the number in the middle is written; one of the TEXT_MODE constants.
+     */
+    private int textMode=TEXT_MODE_VALUE;
+    /**
      * This is the only constructor, so the view is created with an attribute set, as during layout
      * inflation.
      */
@@ -50,6 +67,12 @@
      */
     public int getTotalProgress(){
         return totalProgress;
+    }
+    /**
+     * 获取进度文字的显示方式
+     */
+    public int getProgressTextMode(){
+        return textMode;
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
@@ -94,7 +117,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         // The number's size is two thirds of the radius and the hint's is a quarter, so radius 80
-        // gives about 53 px and 20 px.
+        // gives about 53 px and 20 px. In the fraction and percent text modes onDraw may shrink
+        // the number below this size so that it fits inside the circle.
         textPaint.setTextSize(radius * 2 / 3);
 
         hintPaint=new Paint();
@@ -138,11 +162,20 @@
             canvas.drawArc(oval2, -90, ((float)mProgress/totalProgress)*360, false, progressPaint);
         }
 
-        String text= mProgress+"";
+        String text= buildProgressText();
         String hintText=hint;
 
         // Widths are measured on each draw so that changed text stays horizontally centred.
+        // The size is reset first so that a shorter text grows back after a longer one shrank it.
+        textPaint.setTextSize(radius * 2 / 3);
         progressTextWidth = textPaint.measureText(text, 0, text.length());
+        // The longer fraction and percent texts are scaled down to at most 80% of the circle's
+        // diameter. The plain value keeps its fixed size, as it always has. textHeight still comes
+        // from the base size, so the vertical placement does not move.
+        if(textMode!=TEXT_MODE_VALUE&&progressTextWidth>radius*1.6f){
+            textPaint.setTextSize(radius * 2 / 3 * (radius*1.6f/progressTextWidth));
+            progressTextWidth = textPaint.measureText(text, 0, text.length());
+        }
         hintTextWidth= hintPaint.measureText(hintText, 0, hintText.length());
 
         // The hint's baseline sits 20 px below the shared reference and the number's 20 px above
@@ -157,8 +190,20 @@
         // Does not invalidate; the new hint appears at the next redraw.
         this.hint = hint;
     }
+    /**
+     * Chooses how the number in the middle is written: TEXT_MODE_VALUE, TEXT_MODE_FRACTION or
+     * TEXT_MODE_PERCENT. Any other value is rejected. Unlike setHint this redraws at once.
+     */
+    public void setProgressTextMode(int textMode) {
+        if(textMode!=TEXT_MODE_VALUE&&textMode!=TEXT_MODE_FRACTION&&textMode!=TEXT_MODE_PERCENT){
+            throw new IllegalArgumentException("Unknown progress text mode: "+textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
     public void setmTotalProgress(int totalProgress) {
-        // Also does not redraw; the new total applies at the next draw.
+        // Also does not redraw; the new total applies to the arc, and to the fraction and percent
+        // texts, at the next draw.
         this.totalProgress = totalProgress;
     }
     public void setProgress(int progress) {
@@ -166,4 +211,25 @@
         // postInvalidate may be called from any thread and schedules a redraw on the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Builds the number drawn in the middle according to the text mode.
+     */
+    private String buildProgressText(){
+        switch (textMode){
+            case TEXT_MODE_FRACTION:
+                return mProgress+"/"+totalProgress;
+            case TEXT_MODE_PERCENT:
+                // With no usable total there is no share to show, so the percentage reads 0.
+                if(totalProgress<=0){
+                    return "0%";
+                }
+                // Long arithmetic keeps progress * 100 from overflowing; the division truncates
+                // like plain integer arithmetic, so 2 of 8 gives 25 and 1 of 3 gives 33.
+                return (int)((long)mProgress*100/totalProgress)+"%";
+            case TEXT_MODE_VALUE:
+            default:
+                return mProgress+"";
+        }
+    }
 }
